ScrollTaskDispatcher declares an urgentQueue, but nothing fills or runs it, so every task waits its turn in one first-in, first-out line. Work for something the user is looking at right now sits behind older work that matters less. Callers need a way to hand over a task that runs ahead of regular ones, with a tunable guard so regular tasks still make progress. A payload must still be queued only once across both kinds, and asking again in the regular way must not lose its priority. Dropping pending work drops urgent work too. Callers using only regular tasks must see no difference.

The dispatcher already has a field called urgentQueue next to messageQueue, yet the paths that matter ignore it. The enqueue method touches only messageQueue, the loop in handleMessage tests and polls only messageQueue, and dispatchPending drains only messageQueue. A node placed in urgentQueue by hand would therefore sit there without being processed or dropped. The intent is present as a field, and the behaviour is absent.

The practical cost is ordering. The program has a cloud album adapter that obtains nodes from this dispatcher and enqueues them as its load queue. With regular tasks A, B and C waiting, a task X for the item the user cares about most goes to the tail, so the order is A, B, C, X. If the time budget of a batch runs out after A, X also waits for later batches. No call lets the adapter say that X matters more.

One cheap answer would be to insert at the head of messageQueue. I decide against it, because several urgent tasks would then run in reverse order of arrival, and nothing in the queue would separate them from regular ones afterwards. The second queue keeps arrival order within each kind and is already declared, so using it is the smaller conceptual step. A sorted queue with numeric priorities would be more than two levels of importance call for.

So I want a public enqueueUrgent beside enqueue. It follows the same contract: it replaces an equal entry, appends at the tail, and does not start dispatching. Callers still call scheduleDispatch afterwards. Making the urgent variant start the chain by itself would be convenient, but two neighbouring methods with different answers to that question would be easy to misuse.

The one-entry-per-payload rule now has to hold across two queues. If B is waiting as a regular task and an equal node is enqueued as urgent, the regular copy must go, or the same work runs twice. With A, B, C waiting, an urgent B leaves A and C in messageQueue and the new B in urgentQueue. The order becomes B, A, C, which also makes this call the natural way to promote a waiting task.

The opposite direction needs a decision. When an equal urgent entry exists and somebody calls plain enqueue, demoting it would be surprising, since an adapter probably rebinds items and enqueues them again as routine. I let the new node take over the urgent place, at the tail of urgentQueue. The latest fields win, as they do for regular tasks today, and the priority survives.

In enqueue I remove from both queues before offering to either one, rather than returning early after an urgent match. Node equality falls back to the id when a payload is missing, so one node can match two entries that are not equal to each other. Removing from both avoids leaving such a second match behind. It also matters that nodes carry their own next link: a node must leave its old queue before it joins another, and removing first guarantees that when the same object is enqueued again.

Replaced nodes are not recycled today: enqueue ignores what remove returns. I keep that for the urgent path too. Recycling them would need a check that the replaced node is not the very object being enqueued, and it is a separate question from ordering.

The loop needs one place that decides which node comes next, so I put that into a private pollNext. Strict priority alone has a weakness: if urgent tasks keep arriving, regular ones never run. I therefore count how many urgent tasks run in a row while a regular one waits, and once the count reaches maxUrgentRun one regular task gets its turn. With the default of 8, ten urgent tasks U1 to U10 and two regular tasks R1 and R2 run as U1 to U8, R1, U9, U10, R2.

The count should only reflect real waiting. If messageQueue is empty, pollNext resets urgentRun to zero, so a long stretch of purely urgent work does not make the next regular arrival overdue at once. The limit is a public field like maxPoolSize, so the owner can tune it. A value of zero or less lets regular tasks go first whenever any wait, which I state in the comment.

Both conditions in handleMessage have to look at both queues. The one at the top of the loop decides whether a batch does anything, and the later one decides whether another message is posted and what the dispatching flag ends up as. If only the first changed, a batch that ran out of time with urgent tasks left and messageQueue empty would clear the flag and post nothing, stranding those tasks until the next scheduleDispatch. A small private hasPendingTasks, used in both places, keeps them in agreement.

For dropping, I considered letting urgent tasks survive dispatchPending. Then the chain would stay alive after the regular queue is cleared, and any regular task enqueued meanwhile would be run by that same chain, which defeats the idea of holding work back while a fling lasts. So dispatchPending drains both queues. Urgent means ahead of the others, not exempt from being dropped, and a caller that still wants the task enqueues it again.

For callers that never use the new method, urgentQueue stays empty. In that case remove on it returns null, enqueue offers to messageQueue exactly as before, pollNext always falls through to messageQueue.poll(), and draining the empty queue does nothing. The sequence A, B, C still runs as A, B, C. The signatures of enqueue, obtainNode and dispatchPending do not move, so the adapter's code compiles as it is.

Tests should use a subclass whose processNode records payloads and call handleMessage directly. I would pin down that urgent tasks precede regular ones and keep their own arrival order, that the ten-and-two example gives the order above, and that promoting B leaves one B. Further cases are a regular enqueue of an urgent payload keeping its place ahead of regular work, a batch with only urgent tasks left keeping dispatching true, dispatchPending leaving both queues at count zero, and a purely regular sequence running in its old order.

@@ -1,9 +1,12 @@
 /*
  * Runs queued TaskNode work on the main thread in time-sliced batches, and holds it back while a
  * ScrollSpeedHelper reports a fling. Nodes come from a bounded pool through obtainNode, go into
- * the regular queue through enqueue, and are started by scheduleDispatch, which posts a message to
- * handleMessage. handleMessage processes nodes until one frame interval of time is used, then
- * reposts itself until the queue is empty. The shared dispatching flag keeps a single dispatch
+ * the regular queue through enqueue or the urgent queue through enqueueUrgent, and are started by
+ * scheduleDispatch, which posts a message to handleMessage. handleMessage processes nodes until
+ * one frame interval of time is used, then reposts itself until both queues are empty. Urgent
+ * nodes run ahead of regular ones, but after maxUrgentRun of them in a row one waiting regular
+ * node gets its turn. A payload sits in at most one of the two queues, and dispatchPending drops
+ * the nodes of both. The shared dispatching flag keeps a single dispatch
  * chain in flight. Each node is reset and returned to the pool whether it was processed or
  * dropped.
  */
@@ -32,6 +35,12 @@
      */
     public int maxPoolSize = 64;
     /**
+     * How many urgent tasks may run in a row while a regular task is waiting. After that many, one
+     * regular task runs before the next urgent one, so a steady stream of urgent tasks cannot
+     * starve the regular queue. With 0 or less, regular tasks go first whenever any are waiting.
+     */
+    public int maxUrgentRun = 8;
+    /**
      * 执行态
      */
     public boolean dispatching = false;
@@ -39,7 +48,15 @@
      * 常规队列，用于存储尚未执行的消息节点
      */
     public TaskQueue messageQueue = new TaskQueue();
+    /**
+     * Tasks that run ahead of messageQueue, in the order they were enqueued. Filled through
+     * enqueueUrgent.
+     */
     public TaskQueue urgentQueue = new TaskQueue();
+    /**
+     * Urgent tasks taken in a row while a regular task was waiting; compared with maxUrgentRun.
+     */
+    private int urgentRun = 0;
     /**
      * 消息池，用于存储已回收的消息节点，所有消息节点来源于此处，用完毕后再返回这个池
      */
@@ -78,12 +95,34 @@
 
     /**
      * Removing an equal node first replaces an older entry and moves it to the tail, so one
-     * payload (or one id, when a payload is null) is queued once. This does not start dispatching;
-     * scheduleDispatch must be called for that.
+     * payload (or one id, when a payload is null) is queued once. If the older entry was urgent,
+     * the new node takes over its priority and goes to the tail of the urgent queue instead. This
+     * does not start dispatching; scheduleDispatch must be called for that.
      */
     public void enqueue(TaskNode node) {
+        // Both queues are searched before the node is offered: it may match an entry in each, and
+        // it must have left its old queue before it is linked into another one.
+        TaskNode replacedUrgent = urgentQueue.remove(node);
         messageQueue.remove(node);
-        messageQueue.offer(node);
+        if (replacedUrgent != null) {
+            urgentQueue.offer(node);
+        } else {
+            messageQueue.offer(node);
+        }
+    }
+
+    /**
+     * Queues a node ahead of all regular ones, behind the urgent ones already waiting. An equal
+     * node in either queue is replaced, so this also promotes a task that waits as a regular one.
+     * Urgent tasks are dropped by dispatchPending like any other. As with enqueue, scheduleDispatch
+     * must be called to start dispatching.
+     *
+     * @param node the node to run before regular tasks
+     */
+    public void enqueueUrgent(TaskNode node) {
+        messageQueue.remove(node);
+        urgentQueue.remove(node);
+        urgentQueue.offer(node);
     }
 
     public TaskNode obtainNode() {
@@ -128,8 +167,10 @@
         long involvedTime = 0;
         long current = SystemClock.uptimeMillis();
 
-        while (dispatching = !(messageQueue.isEmpty())) {
-            TaskNode node = messageQueue.poll();
+        // The queue is chosen anew for every node, so an urgent task that processNode enqueues does
+        // not have to wait for the next batch.
+        while (dispatching = hasPendingTasks()) {
+            TaskNode node = pollNext();
             processNode(node);
             // Recycling only after processNode returns keeps the node's fields intact while it is
             // processed.
@@ -142,9 +183,9 @@
             }
         }
 
-        // Clears dispatching when the batch emptied the queue, so the next scheduleDispatch starts
-        // a new chain.
-        if (dispatching = !messageQueue.isEmpty()) {
+        // Clears dispatching when the batch emptied both queues, so the next scheduleDispatch
+        // starts a new chain.
+        if (dispatching = hasPendingTasks()) {
             handler.sendEmptyMessageDelayed(MSG_TASK_DISPATCHED, involvedTime);
         }
         return true;
@@ -164,10 +205,38 @@
     }
 
     /**
-     * dispatch pending message
+     * Drops all pending tasks, urgent ones included. Urgent only means ahead of regular tasks: if
+     * urgent tasks stayed queued, they would keep the dispatch chain alive, and that chain would
+     * also run regular tasks enqueued in the meantime.
      */
     public void dispatchPending() {
+        drainQueue(urgentQueue);
         drainQueue(messageQueue);
+    }
+
+    /**
+     * True while either queue holds a node. handleMessage uses this both to continue a batch and
+     * to decide whether another batch is needed.
+     */
+    private boolean hasPendingTasks() {
+        return !urgentQueue.isEmpty() || !messageQueue.isEmpty();
+    }
+
+    /**
+     * Takes the next node to process: an urgent one if there is any, unless maxUrgentRun urgent
+     * nodes have already run in a row while a regular one was waiting. Returns null only when both
+     * queues are empty.
+     */
+    private TaskNode pollNext() {
+        boolean regularWaiting = !messageQueue.isEmpty();
+        boolean regularDue = regularWaiting && urgentRun >= maxUrgentRun;
+        if (urgentQueue.isEmpty() || regularDue) {
+            urgentRun = 0;
+            return messageQueue.poll();
+        }
+        // Urgent nodes that keep nobody waiting do not count towards the limit.
+        urgentRun = regularWaiting ? urgentRun + 1 : 0;
+        return urgentQueue.poll();
     }
 
     /**
